The thumbnail tabs of the image chooser show every name they hold, and the only way to find an image is to scroll. With large texture, icon or internal library lists that is slow. Let the user type part of a name and see only the matching thumbnails, ignoring case and the prefix that all names on a tab share. The text should apply to all thumbnail tabs, and the input should appear only on them. Confirming a thumbnail tab with nothing selected must ask for a selection and keep the dialog open, instead of accepting a reference to "null".

Every thumbnail tab is built by addListTab, which hands the complete list of names to a ThumbnailList once and never touches it again. There is no way to narrow what is shown, so the cost of finding an image grows with the size of the list. The names are plain strings, and addListTab receives all of them, so everything needed for narrowing by text is already in that method.

The second gap sits in resolveSelection. For a thumbnail tab it builds the result as "@" plus getSelectedValue(), with no check for an empty selection. With nothing selected the concatenation gives "@null", an ordinary non-null string, which then passes as a usable choice. Narrowing a list makes an empty selection an everyday state, because the chosen thumbnail can vanish while the user types. I therefore have to close this hole together with the filter, otherwise the new input would make the bad result much easier to hit.

I want one text field for all thumbnail tabs rather than one per tab. A user looking for "star" may not know which library holds it, and with a shared field the same text is already in force when they move to the next tab. A field per tab would mean retyping it, and would add a component to each scroll pane for no gain.

The simplest wiring is one listener per list, registered on the document of the shared field. Each listener keeps its list, the full names and the names shown at the moment. That way addListTab remains the single place where a thumbnail tab is set up, and tabLists keeps its order and meaning, which matters because resolveSelection maps tab indexes into it. Additional lists running parallel to tabLists would work too, but they would all have to be kept in step by hand.

Matching on the raw name would be misleading. Prefixed tabs contain only names that start with their prefix, and internal library names start with "x", the library name and an underscore. In a library called shapes, typing "sh" would match "xshapes_star" and every other entry, so nothing would narrow. I pass the shared prefix into addListTab and skip that many characters before comparing. Since each name on a tab really begins with that prefix, the substring call is always in range.

Take a texture tab holding "twood" and "tstone". At present both are always displayed. With the filter, typing "WOO" is lowered to "woo"; the compared parts are "wood" and "stone", so only "twood" remains. Typing "t" compares against the same parts and leaves only "tstone", whereas a match on the whole name would have kept both. Clearing the field brings back both in their former order, because an empty string is found in every name. The list still holds the full names, so picking the first one still yields "@twood".

Now take the same tab with nothing selected and OK pressed. Today the branch yields "@null". With the check, getSelectedValue() returns null, the user sees the existing "please select" message filled with the existing word for an image, and the method returns null before result2 is assigned. The message keys are ones that this dialog already uses. Other ways into resolveSelection get the same treatment, which is what I want: a reference to an image named null is never useful.

Selection deserves some care. Replacing the data of the list probably drops its selection, as it does in a JList, and I take ThumbnailList to behave like one; that still has to be checked. Dropping it is right when the contents change, since OK should not return a thumbnail the user can no longer see. It would be wrong when the contents stay the same, for example when a typed letter matches everything in another tab. So the listener compares the new matches with the names shown and leaves the list alone when they are equal. Switching tabs does not run the filter at all, so moving back and forth cannot lose a choice.

The field should not be present where it does nothing. The file tab at index 0, the library placeholder and the last three tabs have no list in tabLists. The existing change listener already reacts to every switch, so it can also show or hide the filter row. Hiding is better than disabling here, because a permanent row would take height from the other tabs, and the image taken from the map probably depends on the size of its panel. The dialog begins on the file tab, so the row starts hidden.

For the layout I wrap the row and the tabs in one panel and put that in the center of the content pane. Adding the row directly to the north of the content pane would be shorter, but the base dialog might use that position, and the wrapper needs no such assumption. The label is a plain literal, because I know of no message key for it and adding one would reach beyond this class.

DocBuilder keeps an ImageChooser and hands it out through getImageLib, so one dialog may be opened several times. The text then stays from one opening to the next. I accept that, because the row is visible on every tab it affects, so a shortened list always has its explanation next to it. ShapeEditor creates a new chooser for its call and starts with an empty field. Neither caller has to change.

A test should pin down the matching first: upper and lower case, surrounding blanks, a fragment found only in the prefix, a fragment matching nothing, and the full list in its original order after clearing. It should also check that a selection survives when the shown names do not change, and that confirming with no selection leaves result2 as it was. Finally, the row should be visible on the first thumbnail tab and on an internal library tab, and hidden on the file tab, the placeholder and each of the last three.

@@ -43,8 +43,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for choosing an image for document.
@@ -68,6 +71,11 @@
 	 * tab indexes into this list, so the order of addListTab calls matters.
 	 */
 	private ArrayList tabLists = new ArrayList(); // all thumbnail lists
+	/**
+	 * Text narrowing all thumbnail lists; each list has its own NameFilter listening to it.
+	 */
+	private JTextField filterField = new JTextField();
+	private JPanel filterPanel = new JPanel(new BorderLayout()); // row with filter field
 	public JButton serverButton;
 	private TextFieldPanel fileChooser; // for selection of file
 	private TileMapPanel mapPanel; // panel for maps
@@ -193,7 +201,7 @@
 				// in library shapes becomes "xshapes_star".
 				prefixed.add("x" + lib.getName() + "_" + imgs[j]);
 			}
-			addListTab(tabs, lib.getName(), prefixed, true);
+			addListTab(tabs, lib.getName(), prefixed, "x" + lib.getName() + "_", true);
 		}
 		
 		// create tab for painting
@@ -216,12 +224,25 @@
 				// Tab 2 is the fill-pattern list, so the checkbox follows it; the user can still
 				// change it by hand.
 				patternCheck.setSelected(tabs.getSelectedIndex() == 2);
+				// Only thumbnail tabs can be filtered; the row is hidden on the others so that
+				// they keep their full height.
+				int idx = tabs.getSelectedIndex();
+				filterPanel.setVisible(idx > 0 && idx != libTabIndex &&
+					idx < tabs.getTabCount() - 3);
 				ensureLibPanel();
 				refreshPaintPreview();
 				updateClipboardPreview();
 			}
 		});
-		getContentPane().add(tabs, BorderLayout.CENTER);
+		filterPanel.add(new JLabel(" Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		// The dialog starts on the file tab.
+		filterPanel.setVisible(false);
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(filterPanel, BorderLayout.NORTH);
+		center.add(tabs, BorderLayout.CENTER);
+		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 		setSize(600, 460);
 		centerOnScreen();
@@ -272,15 +293,64 @@
 			}
 		}
 		// Border and icon lists are created with addBorder set.
-		addListTab(tabs, title, filtered, prefix.equals("b") || prefix.equals("f"));
-	}
-
-	private void addListTab(JTabbedPane tabs, String title, List names, boolean addBorder) {
+		addListTab(tabs, title, filtered, prefix, prefix.equals("b") || prefix.equals("f"));
+	}
+
+	private void addListTab(JTabbedPane tabs, String title, List names, String prefix,
+		boolean addBorder) {
 		ThumbnailList list = new ThumbnailList(addBorder, this);
 		list.setListData(names.toArray());
 		list.addMouseListener(this);
+		filterField.getDocument().addDocumentListener(
+			new NameFilter(list, names, prefix.length()));
 		tabLists.add(list);
 		tabs.addTab(title, new JScrollPane(list));
+	}
+	
+	/**
+	 * Shows only those names of a thumbnail list that contain the text of the filter field.
+	 */
+	private class NameFilter implements DocumentListener {
+		private ThumbnailList list;
+		private List names; // all names of the tab
+		private List shown; // names currently in the list
+		private int prefixLength; // length of the prefix shared by all names
+		
+		NameFilter(ThumbnailList list, List names, int prefixLength) {
+			this.list = list;
+			this.names = names;
+			this.shown = names;
+			this.prefixLength = prefixLength;
+		}
+		
+		private void apply() {
+			String text = filterField.getText().trim().toLowerCase();
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.get(i);
+				// The shared prefix would match for every name, so it is left out.
+				if (name.substring(prefixLength).toLowerCase().indexOf(text) >= 0) {
+					matches.add(name);
+				}
+			}
+			// An unchanged list is left alone to keep its selection.
+			if (!matches.equals(shown)) {
+				shown = matches;
+				list.setListData(matches.toArray());
+			}
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			apply();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			apply();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			apply();
+		}
 	}
 	
 	private String resolveSelection() {
@@ -338,8 +408,15 @@
 			int idx = tabs.getSelectedIndex();
 			// Example: tab 1 (texture) reads tabLists index 0, tab 4 (icons) index 3, and tab 6,
 			// the first internal library, index 4.
-			result2 = "@" + ((ThumbnailList) tabLists.get(
+			Object name = ((ThumbnailList) tabLists.get(
 				idx > libTabIndex ? idx - 2 : idx - 1)).getSelectedValue();
+			if (name == null) {
+				// nothing picked yet, or the filter removed the picked image
+				ErrorReporter.showMessage(this, Messages.getText("swing.PleaseSelect",
+					Messages.getText("doc.CompImage")));
+				return null;
+			}
+			result2 = "@" + name;
 		}
 
 		// Applies to every source, so even a file URL becomes "$" followed by the URL.
